The paging base activity has only one way to end a request, and it treats a failed request like a successful one. When a page fails to load, the next load moves on to the following page, so the failed page is skipped. When a refresh fails after the last page was reached, paging stops.

Subclasses need a way to report a failure. Paging must then stay open, and the next load must repeat the failed request. Subclasses should also be able to retry on demand and learn when a retry becomes available or lapses. Screens that report no failures must behave as before.

In the present code, load advances the page before anything is known about the outcome. If neither refreshing nor loading is set, it calls showLoading, then pagingUtils.incrementPage, then onLoad. The only counterpart at the end of a request is hideLoading. It clears the spinner and both flags, and it calls pagingUtils.stopLoading when nextOffsetUrl is null or empty. Nothing in this cycle distinguishes a response from an error.

The first consequence is a gap in the list. Suppose pagingUtils is at page 2 and incrementPage adds one, as its name suggests. A load moves to page 3, the request fails, and the subclass calls hideLoading to get rid of the spinner. The flags are now clear, so the next load moves to page 4 and calls onLoad. A subclass that requests by page number never fetches page 3 until the user refreshes. With the new behaviour, the subclass reports the failure, and the next load calls onLoad while the page is still 3.

The second consequence concerns refreshes. Suppose the list has reached its end, so nextOffsetUrl is null, and the user swipes. The refresh resets paging through pagingUtils.refresh, but the request fails before any response can replace nextOffsetUrl. hideLoading still finds null and calls stopLoading, so a value left over from the previous run of pages halts the new one. With the failure reported separately, nextOffsetUrl is not consulted, paging stays open, and the next load repeats the refresh.

The obvious fix is to undo the increment when a load fails. I don't want to rely on that, because the only page operation this class calls on pagingUtils is incrementPage, and a matching decrement would probably have to be added to PagingUtils first. Moving the increment to the success path is worse, because onLoad runs after the increment today, and subclasses probably read the page there. Keeping the advanced page and calling onLoad again without a second increment needs nothing new from PagingUtils.

I also want to leave the meaning of hideLoading alone. VideoDetailsActivity already calls showLoading, showRefreshing and hideLoading through super, and I can't assume that each hideLoading call there means success. Failure therefore gets its own method, hideLoadingAfterFailure, and a subclass opts in by calling it. A subclass that never calls it never has a failed request on record, so load still shows the spinner, advances the page and calls onLoad, in that order.

To repeat the right thing, the activity has to know what was running. A single boolean is not enough, because a failed refresh must lead to onRefresh and a failed page must lead to onLoad. Advancing to the next page after a failed refresh would be wrong as well, since the counter has been reset and the first page has not been fetched again. I therefore keep two nullable values of a small private enum, activeRequest and failedRequest, each of which is LOAD, REFRESH or null.

Where activeRequest is set matters. showLoading is protected, so a subclass may use it for work of its own, and repeating such work through onLoad would be a mistake. I set LOAD only where the activity itself starts a page load. showRefreshing is different, because it resets paging whoever calls it, so it always sets REFRESH and drops any older failure. An old page failure means nothing once the list starts again from the beginning.

When hideLoadingAfterFailure runs with no activeRequest, it clears the loading state and leaves failedRequest as it was. Likewise, hideLoading clears only activeRequest. Otherwise a subclass could lose a pending page: page 3 fails, the subclass shows and hides loading for something unrelated, and the next load would then go to page 4 after all.

The next load repeats the failed request by itself, but that depends on PagingUtils calling load again, which probably happens on scrolling. A list too short to scroll may never trigger it, so retryFailedRequest is available to subclasses for a button or a row. It returns false when nothing has failed or when a request is already running, so a double tap does not send two requests. load uses the same method and starts a new page only when it returns false. At that point load has already checked both flags, so false can only mean that there is no failed request.

A visible retry control also has to disappear at the right moment, for instance when a swipe or a scroll makes it pointless. For that I add the hook onRetryAvailabilityChanged, which does nothing by default. The setter of failedRequest calls it, and only when the value changes between null and non-null, so no code path can forget the notification. On failure the loading state is cleared before the hook runs, so a subclass may even call retryFailedRequest from inside it, although doing that without a limit would loop on a permanent error.

Overlapping requests remain a weak spot. A subclass can start a refresh through showRefreshing while a page load is still in flight, and activeRequest then says REFRESH. If the older load fails afterwards, its failure is recorded as a failed refresh, and the cost is one unnecessary refresh later. The present flags confuse these two requests in the same way, because hideLoading clears both of them for whichever request ends first. Telling them apart would need a token passed through onLoad and onRefresh, which would break every subclass, so cancelling the older load stays the subclass's job.

Both hideLoading and the failure path have to clear the spinner, the two flags and activeRequest, so I put that into one private helper, markIdle. The swipe listener and a repeated refresh likewise share startRefresh. The header comment needs extending, because it describes hideLoading as the single way to end a request. onLoad also gets a short comment, since it can now run twice for the same page, and a subclass that counts calls itself would go wrong.

A test should use a small subclass that records its calls. It should check that a failed load followed by load leaves the page unchanged, and that a successful load followed by load advances it. It should also check that a failed refresh with a null nextOffsetUrl does not stop paging and leads to onRefresh on the next load. Finally, it should pin down that retryFailedRequest returns false while a request runs, and that the hook reports true once on failure and false once when a retry or a swipe begins.

@@ -4,7 +4,9 @@
  * LinearLayoutManager and a PagingUtils tied to them, so overridden setup hooks must keep that
  * order. When PagingUtils calls load, the activity marks loading, advances the page and calls
  * onLoad, while a swipe resets paging through refresh and then calls onRefresh. Subclasses call
- * hideLoading when a request ends, and it halts paging once nextOffsetUrl is null or empty.
+ * hideLoading when a request ends, and it halts paging once nextOffsetUrl is null or empty. After
+ * a failure they call hideLoadingAfterFailure instead; the next load, or retryFailedRequest, then
+ * repeats the failed request without advancing the page.
  */
 package com.ixvadex.basbanat.ui
 
@@ -50,6 +52,23 @@
      */
     protected var nextOffsetUrl: String? = "placeholder"
 
+    private enum class Request { LOAD, REFRESH }
+
+    /**
+     * The running request. A showLoading call that a subclass makes for work of its own is not
+     * recorded here, because onLoad could not repeat that work.
+     */
+    private var activeRequest: Request? = null
+
+    /** The request that failed and still has to be repeated. */
+    private var failedRequest: Request? = null
+        set(value) {
+            val changed = (field == null) != (value == null)
+            field = value
+            if(changed)
+                onRetryAvailabilityChanged(value != null)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onSetContentView()
@@ -81,9 +100,9 @@
                 // Skips a new page while a refresh or an earlier load is still running, so
                 // repeated load calls do not send duplicate requests.
                 if(!pagingUtils.refreshing && !pagingUtils.loading) {
-                    showLoading()
-                    pagingUtils.incrementPage()
-                    onLoad()
+                    // A failed request goes first, as moving on would leave a gap in the list.
+                    if(!retryFailedRequest())
+                        startLoad(nextPage = true)
                 }
             }
         }
@@ -91,14 +110,15 @@
 
     protected open fun setupSwipeRefreshLayout() {
         swipeRefreshLayout.setOnRefreshListener {
-            showRefreshing()
-            onRefresh()
+            startRefresh()
         }
     }
 
     protected fun showRefreshing() {
         swipeRefreshLayout.isRefreshing = true
         pagingUtils.refresh()
+        activeRequest = Request.REFRESH
+        failedRequest = null
     }
 
     protected fun showLoading() {
@@ -107,9 +127,7 @@
     }
 
     protected fun hideLoading() {
-        swipeRefreshLayout.isRefreshing = false
-        pagingUtils.refreshing = false
-        pagingUtils.loading = false
+        markIdle()
         // No further page to fetch
         if(nextOffsetUrl.isNullOrEmpty())
             pagingUtils.stopLoading()
@@ -119,6 +137,54 @@
         pagingUtils.stopLoading()
     }
 
+    /**
+     * Ends a request that failed. Unlike hideLoading it ignores nextOffsetUrl, so paging stays
+     * open, and it keeps the request for the next load or retryFailedRequest to repeat.
+     */
+    protected fun hideLoadingAfterFailure() {
+        val request = activeRequest
+        markIdle()
+        if(request != null)
+            failedRequest = request
+    }
+
+    /** Repeats the failed request. Returns false if there is none or a request is running. */
+    protected fun retryFailedRequest(): Boolean {
+        if(pagingUtils.refreshing || pagingUtils.loading)
+            return false
+        val request = failedRequest ?: return false
+        failedRequest = null
+        when(request) {
+            Request.LOAD -> startLoad(nextPage = false)
+            Request.REFRESH -> startRefresh()
+        }
+        return true
+    }
+
+    /** Called when a failed request becomes available to retry, and when it no longer is. */
+    protected open fun onRetryAvailabilityChanged(available: Boolean) {}
+
+    private fun startLoad(nextPage: Boolean) {
+        activeRequest = Request.LOAD
+        showLoading()
+        if(nextPage)
+            pagingUtils.incrementPage()
+        onLoad()
+    }
+
+    private fun startRefresh() {
+        showRefreshing()
+        onRefresh()
+    }
+
+    private fun markIdle() {
+        activeRequest = null
+        swipeRefreshLayout.isRefreshing = false
+        pagingUtils.refreshing = false
+        pagingUtils.loading = false
+    }
+
+    /** Requests the current page. After a failure it can run again for the same page. */
     protected abstract fun onLoad()
 
     protected abstract fun onRefresh()
